A Dominion match can be left with Quit to Menu and resumed with Continue, but nothing checks that the player's research plans survive the trip. An upgrade tapped in the research drawer while credits are short waits in a queue. If that queue or the credits are not saved, a player who quits and continues finds the research gone, with no error. A case is wanted that queues research, quits, continues, and shows the same queue and credits in the resumed match. It should also show that the queue still works: a queued tile can still be cancelled, and the rest starts once credits arrive.

The class walks the match the way a player reaches it: launch from the menu, then play. The class comment lists the research drawer and BUILD STATION in Dominion, and the pause menu's Quit to Menu and Continue, as separate steps. The research tests show that a tile tapped with no credits does not start right away. It waits in the player's upgrade queue and begins by itself once income pays for it. That waiting state belongs to the match, so it is exactly what a save has to carry. Yet no case combines a queued upgrade with a quit and a continue.

The risk is easy to state. A save that writes stars, owners and the seed but forgets the upgrade queue, or the spent credits, still looks correct. After Continue the map appears, the right stars are owned, and the seed matches. Only a player who queued research notices that it has vanished, or that credits already charged come back. A test of ownership and seed cannot catch this, because nothing in the queue affects either.

My plan is to add one case to the Dominion flow. It launches Dominion and holds the match still with a zero speed factor, as the queue test does. It opens the drawer and taps Weapons, then Station, before any income exists. One tick later the queue should read Weapons I followed by Station Unlock. I record that list and the credits. Then I let the drawer hide, tap II and Quit to Menu, check that the map is gone and the menu offers Continue, and tap Continue.

On the resumed session I check several things. It is a different EventProcessor. It is in Dominion mode with the same seed. Its queue equals the recorded list, element for element and in order. Its credits match the recorded value within one credit. The recorded value is 0 here, because nothing has been earned or spent. The tolerance covers a loop tick that may slip in between Continue and the line that sets the resumed session's speed factor to zero. The queue test runs the same small race after launch. With the research queued but unpaid, the warship track must still be empty after the resume. A restore that started research for free would show up as a non-null active warship research.

Equality alone would miss one failure: a restored list that displays but is no longer the live queue. So the case then uses the queue again after the resume. It reopens the drawer and taps the Station tile. The queue test establishes that a tap on a queued upgrade takes it off, so after a tick the queue should read only Weapons I. Then thirty seconds of match time are ticked with play(). The Dominion research test relies on thirty seconds of income covering Weapons and Station together, so Weapons I alone is certainly covered. The case expects Weapons I active, the station track empty because Station was cancelled, and an empty queue.

As a worked example, take the two taps before the quit. Today, a save that dropped the queue would let the resumed Dominion match show an empty queue and an active warship research of null. Nothing in the suite would object. With the new case, the list assertion compares Weapons I and Station Unlock against an empty list and fails at once. A save that kept the queue but reset spent credits would pass in this example, since nothing was spent. That is why the check that nothing is active yet matters. It catches the opposite mistake, where a restore starts queued research without charging for it.

A second path matters as well. If the queue survives but Station comes back ahead of Weapons, the list comparison fails on order. Order is not cosmetic: the head of the queue is what starts first. If the queue survives but a tap on the restored Station tile does not cancel it, the one-element check fails. In that case thirty seconds later the station track would be busy, and the null assertion on the active station research would fail too.

Opening the drawer is now needed in three places. The two research tests each repeat the same two lines: find the Research label's parent, then tap the sibling just after it in its row. The new case needs those lines twice, before the quit and after the continue. Four copies of an index calculation into the tab row is too many. If the drawer's header layout changes, every copy would have to change together. I move the two lines unchanged into a small method next to the tile() helper, with a comment saying the chevron beside the RESEARCH tab opens the drawer. Both existing tests call it.

This does not loosen the existing tests. The Dominion research test keeps its comment that a tap on a tile buys what it shows, and only its wording about the chevron moves into the helper. The queue test keeps its recorded Armor colour and all of its queue assertions. Both still tap the same node, at the same relative position, at the same moment.

I considered another approach: checking the save file on disk after the quit, as a Strategic or Classic case can, with a file check under saves/. But the file name for a Dominion save would have to be taken from a constant the file does not use yet, and it is probably not what a player cares about anyway. The resumed match is the observable outcome, so the case stays at the level of what Continue brings back. I also considered checking every research track and all completed research. Completed research needs minutes of match time, and the Station Unlock path already takes 181 seconds in the Dominion test. The queue is the piece that exists right after a few taps, so it is the cheap and telling thing to test.

Finally, the class comment lists what the match flow covers. I extend it to say that the research queue is kept across Quit to Menu and Continue, so a reader knows the round trip covers more than star ownership. The @After hook already sets the speed factor of whatever map is showing to zero, and the resumed map is the one showing at the end, so no extra cleanup is needed.

@@ -27,8 +27,8 @@
 /**
  * The match as a returning player reaches it from the program's start: menu Start, the New Campaign
  * pages, Launch Campaign; then the map and HUD, a drag that sends a fleet, the research drawer and
- * BUILD STATION in Dominion, the pause menu's Quit to Menu and Continue, and the end of a match with
- * its summary.
+ * BUILD STATION in Dominion, the pause menu's Quit to Menu and Continue (which keep a Dominion match's
+ * research queue and credits), and the end of a match with its summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
@@ -216,6 +216,12 @@
         return column.children.get(0);
     }
 
+    /** Opens the research drawer: a tap on the chevron beside its RESEARCH tab. */
+    void openResearch() {
+        UiNode tab = app.find("Research").parentNode();
+        app.tap(tab.parentNode().children.get(tab.parentNode().children.indexOf(tab) + 1), 0.5f);
+    }
+
     @Test
     public void inDominionTheResearchDrawerBuysResearchAndBuildStationBuildsOnATappedStar() {
         GameSurfaceView map = launch("Dominion");
@@ -225,9 +231,8 @@
         float before = credits(game);
         assertTrue("30 s of income pays for Weapons and Station: " + before, before >= 75f);
 
-        // The chevron beside the drawer's RESEARCH tab opens it; a tap on a tile buys what it shows.
-        UiNode tab = app.find("Research").parentNode();
-        app.tap(tab.parentNode().children.get(tab.parentNode().children.indexOf(tab) + 1), 0.5f);
+        // The drawer's chevron opens it; a tap on a tile buys what it shows.
+        openResearch();
         app.tap(tile("Weapons"), 0.5f);
         app.tap(tile("Station"), 0.5f);
         // The research queue starts its head, one a tick.
@@ -290,8 +295,7 @@
     public void aResearchTapWaitsInTheQueueUntilPaidAndATapOnAQueuedUpgradeCancelsIt() {
         EventProcessor game = launch("Dominion").session;
         game.speedFactor = 0.0f;
-        UiNode tab = app.find("Research").parentNode();
-        app.tap(tab.parentNode().children.get(tab.parentNode().children.indexOf(tab) + 1), 0.5f);
+        openResearch();
         long armor = labelColor("Armor");
         // No credits yet: Weapons I waits in the queue and holds the warship track, so Armor shows switched.
         app.tap(tile("Weapons"), 0.5f);
@@ -316,6 +320,47 @@
         play(game, 30);
         assertSame(Upgrade.WEAPONS_1, game.state.activeWarshipResearch.get(Player.FEDERATION));
         assertEquals(List.of(), queue(game));
+    }
+
+    @Test
+    public void quitToMenuKeepsADominionResearchQueueAndContinueBringsItBackStillWorking() {
+        EventProcessor game = launch("Dominion").session;
+        game.speedFactor = 0.0f;
+        openResearch();
+        // No credits yet: both tracks wait in the queue, in the order tapped.
+        app.tap(tile("Weapons"), 0.5f);
+        app.tap(tile("Station"), 0.5f);
+        game.tick();
+        List<Object> queued = queue(game);
+        assertEquals(List.of(Upgrade.WEAPONS_1, Upgrade.STATION_UNLOCK), queued);
+        float before = credits(game);
+        app.idle(ExpandState.AUTO_HIDE_MS + 500);
+        app.tap("II");
+        app.tap("Quit to Menu");
+        assertNull(map());
+        assertTrue("the menu: " + app.texts(), app.texts().contains("Continue"));
+
+        app.tap("Continue");
+        GameSurfaceView map = map();
+        assertNotNull("the match is back: " + app.texts(), map);
+        EventProcessor resumed = map.session;
+        resumed.speedFactor = 0.0f;
+        assertNotSame(game, resumed);
+        assertTrue(resumed.state.owner.dominionMode);
+        assertEquals(game.state.owner.seed, resumed.state.owner.seed);
+        assertEquals("the queue comes back as it was", queued, queue(resumed));
+        assertEquals("the credits come back as they were", before, credits(resumed), 1f);
+        assertNull("still unpaid, nothing researches", resumed.state.activeWarshipResearch.get(Player.FEDERATION));
+
+        // The queue is the match's own again: a tap on queued Station cancels it, Weapons starts once paid.
+        openResearch();
+        app.tap(tile("Station"), 0.5f);
+        resumed.tick();
+        assertEquals(List.of(Upgrade.WEAPONS_1), queue(resumed));
+        play(resumed, 30);
+        assertSame(Upgrade.WEAPONS_1, resumed.state.activeWarshipResearch.get(Player.FEDERATION));
+        assertNull(resumed.state.activeStationResearch.get(Player.FEDERATION));
+        assertEquals(List.of(), queue(resumed));
     }
 
     @Test
